The filter drop-down always lays its options out in two columns. Filters with many short options, such as sizes or colours, end up as a tall, capped list that has to be scrolled even though they would fit comfortably three or four to a row. Filters with long names cannot use a single column either. Screens need a way to choose how many columns the grid shows. The drop-down's height when it opens should follow the real number of rows at that column count. The current two-column behaviour should stay the default, so existing screens look exactly as they do now.

Today the view builds its RecyclerView with a GridLayoutManager created inline with a span count of 2. The manager is not kept in a field, so nothing can change the column count after construction. The comment next to it already admits the coupling: each two items add one grid row, and the height steps in show depend on that.

show encodes the same assumption a second time. It does not compute rows. It compares items.size() against 2, 4 and 6 and picks 67, 67 + 42 or 67 + 42 + 42 dp, and anything larger gets 200 dp plus the shadow. Those thresholds are exactly "one, two or three rows of two". If the grid had any other column count, the chosen height would no longer match what is drawn. A three-column list of seven items fills three rows, but the present chain would size it at the 200 dp cap and show the shadow as if it overflowed.

So adding a column option is not just a matter of passing a different number to the layout manager. The height logic has to be expressed in rows rather than in item counts. Otherwise the option would produce wrong sizes for every value except two.

I plan to keep the column count in a private spanCount field that starts at two. I will store the layout manager in a field so a setter can update it. I will add a public setSpanCount(int) and a matching getSpanCount(). The setter needs a public name because callers have to call it. Everything else stays internal.

For the height, I will introduce a small rowCount helper that rounds up: (count + spanCount - 1) / spanCount. show then uses the number of rows instead of the item count. More than three rows gives the 200 dp cap and the visible shadow. Otherwise the height is 67 dp for the first row plus 42 dp for each further row. I will name these numbers as constants: first-row height, row height, maximum full rows and maximum height. That way the relationship between them is readable in one place instead of being spread across three branches.

I have to make sure the default reproduces today's numbers exactly. With spanCount 2: one or two items give one row and 67 dp; three or four give two rows and 109 dp; five or six give three rows and 151 dp; seven or more give four or more rows, so 200 dp with the shadow. These are the same boundaries as the present 2, 4 and 6 comparisons, so every existing screen gets the same height and the same shadow decision. The search goods screen never calls the new setter, so it stays on two columns.

Here is what changes with another count. With three columns, seven items give three rows and 151 dp, no shadow; today's chain would give 200 dp with the shadow. Ten items give four rows, so 200 dp and the shadow. With one column, three items give three rows and 151 dp, and a fourth item reaches the cap.

I also considered letting callers pass a height table or the thresholds themselves. That puts the row arithmetic on every caller and repeats the same fragile coupling outside the class. A single column count is what the layout actually varies by, and the heights follow from it. I also considered an XML attribute. The view is already inflated from code paths and ButterKnife bindings, though, and a setter is enough for the one screen that exists. It also leaves room for an attribute later.

In the setter, values below one make no sense for a GridLayoutManager, which would throw. I will ignore them and keep the current count. That matches how setItems quietly returns on empty input rather than throwing. Passing the current value also returns early, to avoid a needless rebind. Otherwise the setter updates the field, calls setSpanCount on the stored layout manager so the grid relays out, and calls notifyDataSetChanged so the rows are rebound. Highlighting still comes from convertItem reading paramMap under key, so changing columns does not lose the selected option.

One edge case is a list that is already expanded when the count changes. The height is set only inside show, through the CoordinatorLayout params cast. I do not want the setter to start resizing the view, or to depend on that cast outside show. So the grid relays out at once, and the height follows the new rows the next time show runs. I will say this in the setter's comment so nobody expects an open drop-down to resize.

Initialisation order matters because initView runs from each constructor. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So spanCount is already 2 when initView builds the GridLayoutManager with it. The constants are static, so they are ready even earlier. The divider decoration and the adapter setup are left exactly as they are.

Comments that the change would make false need mending. The class header says the options are shown as a two-column grid and that show sizes the view by item count; it should say two columns by default, a setter for another count, and sizing by grid rows. The initView comment about two columns becomes a statement about spanCount columns. The comment at the top of show's height block talks about one row per two items, and its worked example needs to say it assumes two columns, with a three-column case added. The remark that the slide distance stays a fixed 200 dp is still true, so I leave the slide call and its comment alone.

A test should pin down the mapping from item count to height for the default count at each boundary: 2, 3, 4, 5, 6 and 7 items giving 67, 109, 109, 151, 151 and 200 dp, with the shadow only at 7. It should also check a non-default count, such as three columns with 7 and 10 items giving 151 dp without the shadow and 200 dp with it. Further checks: setSpanCount(0) and negative values leave getSpanCount() at its previous value, and a click after changing the column count still stores the clicked child's name in paramMap under key.

@@ -1,10 +1,11 @@
 /*
- * Drop-down list of FilterChild options under a filter title, shown as a two-column grid. setItems
- * fills items and sets key, which names the current filter. The adapter highlights the child whose
- * name paramMap holds under that key, or the "全部" entry when nothing is held. A click records the
- * child's name in paramMap under key, marks only that child selected and passes it to the
- * listener. show sizes the view by item count and slides it in, hide slides it out and hides it,
- * and expanded changes only when each animation ends.
+ * Drop-down list of FilterChild options under a filter title, shown as a grid of two columns by
+ * default; setSpanCount chooses another column count. setItems fills items and sets key, which
+ * names the current filter. The adapter highlights the child whose name paramMap holds under that
+ * key, or the "全部" entry when nothing is held. A click records the child's name in paramMap under
+ * key, marks only that child selected and passes it to the listener. show sizes the view by the
+ * number of grid rows the items fill and slides it in, hide slides it out and hides it, and
+ * expanded changes only when each animation ends.
  */
 package com.pririfen.seller.view.searchtitle;
 
@@ -51,6 +52,26 @@
      */
     private ArrayList<FilterChild> items = new ArrayList<>();
     private SingleLayoutAdapter adapter;
+    /** Column count used until setSpanCount picks another; it gives the original two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Height in dp given to a grid that fills a single row. */
+    private static final int FIRST_ROW_HEIGHT_DP = 67;
+    /** Height in dp that each further grid row adds. */
+    private static final int ROW_HEIGHT_DP = 42;
+    /** Rows shown in full; with more rows the height is capped and the shadow appears. */
+    private static final int MAX_FULL_ROWS = 3;
+    /** Height in dp of a grid with more rows than MAX_FULL_ROWS. */
+    private static final int MAX_HEIGHT_DP = 200;
+    /**
+     * Layout manager of rvMain, kept so that setSpanCount can change the column count of a grid
+     * that already exists.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns in the grid. Only setSpanCount changes it, and show derives the height
+     * from it through rowCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Filter name whose entry in paramMap drives highlighting and receives clicks; only setItems
      * changes it.
@@ -111,10 +132,10 @@
                 return false;
             }
         });
-        // Two columns, so each two items add one grid row; the height steps in show depend on
-        // this.
-        GridLayoutManager gm = new GridLayoutManager(context, 2);
-        rvMain.setLayoutManager(gm);
+        // spanCount columns, so each spanCount items add one grid row; the height steps in show
+        // follow from this through rowCount.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        rvMain.setLayoutManager(gridLayoutManager);
         rvMain.addItemDecoration(new ListDividerDecoration(context, 1, ScreenUtils.dpToPx(25), getResources().getColor(R.color.white)));
         rvMain.setAdapter(adapter);
         addView(view);
@@ -155,22 +176,20 @@
 
     public void show(final SearchFilterListView view) {
         v_shadow.setVisibility(GONE);
-        // height grows by one row per two items, capped with a shadow beyond three rows
+        // height grows by one row per spanCount items, capped with a shadow beyond three rows
         if (!CollectionUtils.isEmpty(items)) {
             // The cast requires the view to sit in a CoordinatorLayout, because other parents'
             // params throw ClassCastException. With an empty list the current height is kept.
             ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            // Example: 5 items fill three rows, giving 67 + 42 + 42 = 151 dp; 7 or more are capped
-            // at 200 dp and the shadow is shown.
-            if (items.size() <= 2) {
-                layoutParams.height = ScreenUtils.dpToPx(67);
-            } else if (items.size() <= 4) {
-                layoutParams.height = ScreenUtils.dpToPx(67 + 42);
-            } else if (items.size() <= 6) {
-                layoutParams.height = ScreenUtils.dpToPx(67 + 42 + 42);
+            // Example: with two columns, 5 items fill three rows, giving 67 + 42 + 42 = 151 dp; 7
+            // or more are capped at 200 dp and the shadow is shown. With three columns, 7 items
+            // still fit in three rows and get 151 dp without the shadow.
+            int rows = rowCount(items.size());
+            if (rows > MAX_FULL_ROWS) {
+                v_shadow.setVisibility(VISIBLE);
+                layoutParams.height = ScreenUtils.dpToPx(MAX_HEIGHT_DP);
             } else {
-                v_shadow.setVisibility(VISIBLE);
-                layoutParams.height = ScreenUtils.dpToPx(200);
+                layoutParams.height = ScreenUtils.dpToPx(FIRST_ROW_HEIGHT_DP + ROW_HEIGHT_DP * (rows - 1));
             }
             view.setLayoutParams(layoutParams);
         }
@@ -201,6 +220,32 @@
         rvMain.smoothScrollToPosition(0);
     }
 
+    /**
+     * Grid rows needed for count items at the current column count, rounding a partly filled last
+     * row up. Example: 5 items need 3 rows in two columns and 2 rows in three columns.
+     */
+    private int rowCount(int count) {
+        return (count + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below one are ignored and keep the current
+     * count. The grid lays itself out again at once; the height follows the new rows the next time
+     * show runs, so a list that is already expanded keeps its height until then.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
